Validating the field assignments of a scenario step gives an incomplete picture. When several rows share the same input values, each message names only one row. A larger set is reported in pieces, and some of its rows are never mentioned. In addition, one invalid input field hides every problem in the default outputs.

Each set of rows with equal inputs should give one error, placed on its first row and naming all its row numbers. Default outputs should always be checked; rows should still wait for valid inputs. Otherwise users fix one problem only to meet the next.

The validation of a step's field assignments has three parts: the input fields, the rows, and the default outputs. At present the last two sit together under `if (!inputFieldError)`, and the duplicate-row check is woven into the row loop. Both arrangements lose information the user needs, so I treat them as one job: a single validation run should say everything it can about the step.

The duplicate check has the more surprising behaviour. For a row whose index is not yet in `duplicateEntries`, it asks `findEntryWithSameInputValues` for a match and gets back only the first other row with equal inputs. It marks that pair and adds an error whose text carries only `index+1`, the number of the row being looked at. The partner is known at that point but never reaches the message.

Take four rows where the first, third and fourth have the same inputs. At index 0 the search returns 2, so 0 and 2 are marked and the error says "Field Assignments Row: 1". Index 1 has no match and index 2 is skipped. Index 3 is not marked, so it is searched, finds row 0 and produces a second error saying "Field Assignments Row: 4". The user sees two separate complaints about rows 1 and 4, and row 3 is never named.

With only two equal rows, at indexes 0 and 1, the result is a single error for row 1. That is tolerable, but the user still has to hunt for the other row. The map shows that the intent is to report a set once; it falls short because a search that stops at the first match can only ever mark two rows.

The cure is to let the search collect every match. `findRowsWithSameInputValues` walks the whole list and returns all row indexes equal to the given entry, including the entry's own row. The caller records them all in `reportedRows` and reports the set once. For the four rows above, index 0 yields 0, 2 and 3, the single error is attached to index 0, and its text begins "Field Assignments Row: 1, 3, 4". For the two-row case it begins "Field Assignments Row: 1, 2".

I consider having the search look only at later rows, since earlier ones would normally be claimed already. That is slightly cheaper, but it relies on `compareInputValues` being symmetric and transitive, which still has to be checked, especially as inputs can be ranges. Suppose the second row equals both the first and the third, but those two differ. A forward-only search would report rows 1 and 2, skip the second row, and say nothing about the third. Scanning from the start means the third row still finds the second and is reported, as it is today.

That gives a useful guarantee whatever the comparison does. A row with a match is either already named in an earlier error or gets its own error. No row that draws a duplicate error now can drop out of sight. When equality behaves normally, the first row of a set claims all the others, so each set yields exactly one error.

Sorting the rows, or hashing their inputs, would avoid the repeated scans. I do not go that way. A sort would lean on the same unproven ordering, and a hash would need a key that agrees with `compareInputValues`. The scan stays quadratic in the worst case, though rows already named are not searched again. I also keep the comparison inside the row loop, just before `entry.validate(index)`, so the duplicate error for a set still precedes the errors of its first row.

For the message I keep the existing key and default text and pass the joined row numbers as its one argument. The text has a single `{0}` placeholder, so a list fits without a second parameter. The key is probably also resolved from resource files with the same placeholder, and then translated messages gain the numbers as well; that is worth checking. I leave the wording alone, misspelling included, because the task is about which rows are named.

The error's own row value stays one index, the first row of the set. I could add an error to every row of the set, but then three equal rows would produce three errors with the same content, which is the kind of repetition `duplicateEntries` is already trying to avoid. One error that lists all the rows tells the user the same thing in less space.

The second gap is the guard. Rows are compared and checked against the inputs, so skipping them while an input is broken makes sense and stays. The default outputs are in the same block, yet their loop only calls `output.validate(this, -1)`. From what I know of the output field classes, they use this object to reach the step settings and to record errors, so they probably do not need valid inputs. Today a step with one bad input and one bad default output says nothing about the output until the input is repaired.

To make the difference plain I split the work into `validateInputFields`, `validateEntries` and `validateDefaultOutputs`, with `validate` deciding what runs. The rows depend on the result of the first; the default outputs run in every case and still come last. A caller can therefore receive extra errors for a step with an invalid input, and a `VWException` from an output could now surface in that situation. `validate` already declares that exception, so the step settings that call it need no change.

The class is `Serializable`, and neither the declaration of an explicit version id nor a change of one belongs to this task. The computed id takes in non-private methods and most fields but leaves private methods out, so I keep every new method private and hold the set of reported rows in a local variable. Saved objects should then remain readable. I also walk the list only through `iterator()`, as the present code does, and stay with raw collections and `new Integer` to match the style around them.

Tests should pin four cases. Three equal rows among four must give one duplicate error on index 0 naming rows 1, 3 and 4, and two independent pairs must give two errors, each on its own first row. Rows with distinct inputs must give none. Finally, a step with an invalid input field and a faulty default output must report the output's error while reporting nothing for its rows.

@@ -7,8 +7,11 @@
 import filenet.vw.base.VWString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -129,6 +132,8 @@
 
 	/**
 	 *	Validate the input fields, the entries and the default outputs of these field assignments.
+	 *	The entries are skipped when an input field is invalid; the default outputs are always
+	 *	validated.
 	 *
 	 * @param errorVector All invalid steps under the element we are validating
 	 */
@@ -140,6 +145,26 @@
 		m_errorVector = errorVector;
 
 		m_stepSettings.getScenarioWorkflow().getWorkflowDefinition();
+
+		// Entries are validated only when every input field is valid, since they are compared and
+		// checked against those inputs.
+		if (validateInputFields())
+		{
+			validateEntries();
+		}
+
+		// The default outputs belong to no row and are validated in any case.
+		validateDefaultOutputs();
+	}
+
+	/**
+	 * Validate all input fields.
+	 *
+	 * @return true if every input field is valid
+	 */
+	private boolean validateInputFields()
+		throws VWException
+	{
 		boolean inputFieldError = false;
 
 		Iterator inputIterator = getInputFields().iterator();
@@ -152,68 +177,108 @@
 			}
 		}
 
-		// Entries and default outputs are validated only when every input field is valid, since
-		// entries are compared and checked against those inputs.
-		if (!inputFieldError)
-		{
-			int index = 0;
-			HashMap duplicateEntries = new HashMap();
-
-			Iterator entryIterator = iterator();
-			while(entryIterator.hasNext())
+		return !inputFieldError;
+	}
+
+	/**
+	 * Validate all entries. A set of rows with the same input values is reported once, on the
+	 * first of its rows.
+	 */
+	private void validateEntries()
+		throws VWException
+	{
+		int index = 0;
+		Set reportedRows = new HashSet();
+
+		Iterator entryIterator = iterator();
+		while(entryIterator.hasNext())
+		{
+			VWScenarioFieldAssignmentsEntry entry = (VWScenarioFieldAssignmentsEntry) entryIterator.next();
+
+			//no need to test entries if they are already named in a duplicate error
+			if(!reportedRows.contains(new Integer(index)))
 			{
-				VWScenarioFieldAssignmentsEntry entry = (VWScenarioFieldAssignmentsEntry) entryIterator.next();
-
-				//no need to test entries if they are already marked as duplicate
-				if(!duplicateEntries.containsKey(new Integer(index)))
+				List sameRows = findRowsWithSameInputValues(entry, index);
+
+				// The entry's own row is always in the list.
+				if(sameRows.size() > 1)
 				{
-					int duplicateIndex = findEntryWithSameInputValues(entry, index);
-
-					if(duplicateIndex != -1)
-					{
-						duplicateEntries.put(new Integer(index), null);
-						duplicateEntries.put(new Integer(duplicateIndex), null);
-
-						VWString theMessage = new VWString("sim.api.VWScenarioFieldAssignments.DuplicateEntries",
-															"Field Assignments Row: {0}, Muliple rows contain the same input values.",
-															String.valueOf(index+1));
-						addValidationError(theMessage.toString() , index);
-					}
+					reportedRows.addAll(sameRows);
+					addDuplicateRowsError(sameRows, index);
 				}
-
-				// Each entry is validated whether or not it is a duplicate.
-				entry.validate(index);
-				index++;
 			}
 
-			Iterator outputIterator = m_defaultOutputs.iterator();
-			while(outputIterator.hasNext())
+			// Each entry is validated whether or not it is a duplicate.
+			entry.validate(index);
+			index++;
+		}
+	}
+
+	/**
+	 * Add one validation error which names all rows of a set with the same input values.
+	 *
+	 * @param rows Indexes of the rows in the set
+	 * @param index Index of the row the error is attached to
+	 */
+	private void addDuplicateRowsError(List rows, int index)
+	{
+		StringBuffer rowNumbers = new StringBuffer();
+		for(Iterator i=rows.iterator(); i.hasNext();)
+		{
+			int row = ((Integer)i.next()).intValue();
+			if(rowNumbers.length() > 0)
 			{
-				VWScenarioOutputField output = (VWScenarioOutputField) outputIterator.next();
-				// -1 marks the default outputs rather than a row, which makes the error's row
-				// value null.
-				output.validate(this, -1);
+				rowNumbers.append(", ");
 			}
-		}
-	}
-
-	private int findEntryWithSameInputValues(VWScenarioFieldAssignmentsEntry entry, int index)
-	{
+			// Rows are numbered from 1 in the message.
+			rowNumbers.append(row+1);
+		}
+
+		VWString theMessage = new VWString("sim.api.VWScenarioFieldAssignments.DuplicateEntries",
+											"Field Assignments Row: {0}, Muliple rows contain the same input values.",
+											rowNumbers.toString());
+		addValidationError(theMessage.toString() , index);
+	}
+
+	/**
+	 * Validate the default values of all output fields.
+	 */
+	private void validateDefaultOutputs()
+		throws VWException
+	{
+		Iterator outputIterator = m_defaultOutputs.iterator();
+		while(outputIterator.hasNext())
+		{
+			VWScenarioOutputField output = (VWScenarioOutputField) outputIterator.next();
+			// -1 marks the default outputs rather than a row, which makes the error's row
+			// value null.
+			output.validate(this, -1);
+		}
+	}
+
+	/**
+	 * Find all rows with the same input values as the given entry.
+	 *
+	 * @return Indexes of the rows in ascending order, including the entry's own index
+	 */
+	private List findRowsWithSameInputValues(VWScenarioFieldAssignmentsEntry entry, int index)
+	{
+		List rows = new ArrayList();
 		int theIndex = 0;
-		// Scans from the start and returns the first other row with equal inputs, so the matching
-		// row may come before index; this is quadratic in the row count.
+		// Scans from the start, so matching rows may come before index; calling this for every row
+		// is quadratic in the row count.
 		for(Iterator i=this.iterator(); i.hasNext();)
 		{
 			VWScenarioFieldAssignmentsEntry theEntry = (VWScenarioFieldAssignmentsEntry)i.next();
-			//the entry itself can not be a duplicate
-			if ((index != theIndex) &&
+			//the entry itself always belongs to the set and needs no comparison
+			if ((index == theIndex) ||
 				entry.compareInputValues(theEntry) == 0)
 			{
-				return theIndex;
+				rows.add(new Integer(theIndex));
 			}
 			theIndex++;
 		}
-		return -1;
+		return rows;
 	}
 
 	/**
